The place screens' tests leave several behaviours unchecked. Editing a place is only tested on the happy path. Nothing checks that an edit refuses an empty name or a name another place already uses. Nothing checks that saving a place under its own name is still allowed, or that a rename without a new photo keeps the old photo. Counts are only checked with one item per place. Delete is only checked when a single added place exists. The item screen's picker is not checked for listing a place that was just added through it. These gaps should be covered so regressions in the edit, count, delete and picker paths are caught.

The test class drives the place screens through clicks, typing and dialogs, then checks the place table, the photo files under placeimg and the rows the list shows. Adding a place gets a thorough test. The empty name, the name taken by the preset "No", unreadable picture bytes and a spoken name with a real photo are all exercised there. Editing, deleting and the picker path each get one straight-line scenario. That uneven coverage is the weakness I want to fix.

The clearest gap is the edit screen's validation. addSavesPlacesAndRefusesEmptyOrUsedName proves that a new place is refused with "Please enter a name" or "This name is already used". In edit mode the same save button reads Modify, and editRenamesPlaceAndReplacesPhoto only shows a valid rename to "Freezer" going through. An edit has one extra trap that adding lacks. The place being edited already owns its current name, so a uniqueness check that forgets to exclude the place's own row would refuse a plain Modify with the name untouched. The opposite bug would let a rename collide with another place. A test should pin down both directions.

So I want a test that adds Fridge and Shelf, opens Fridge for editing and tries three bad names. An empty string must leave the screen open with "Please enter a name". "No" and "Shelf" must each leave it open with "This name is already used". After these attempts the table must still read No, Fridge, Shelf. Then typing "Fridge" back and pressing save must finish the screen. After the result is handed back, the list's row 1 must still read "Fridge|Items: 0||". I reuse the exact toast texts and the isFinishing checks from the add test. A change to either message then breaks both tests together and the two paths cannot drift apart quietly.

The second edit gap is about the photo. editRenamesPlaceAndReplacesPhoto always takes a new photo and asserts that the old file is deleted. It says nothing about an edit that only changes the name. A careless implementation could delete the old file on every save, or write a null into _img1 when no photo was picked. I add a test that renames Fridge to Freezer without touching the photo. It then asserts that the file recorded for Freezer is the same file Fridge had and that this file is still on disk. Comparing the two File objects is enough, because both are built the same way from DATA, "placeimg/" and the stored _img1 value.

That construction already appears three times, as new File(DATA, "placeimg/" + query(...).get(0)). The new tests would add it five more times. Before the new tests I add a small private helper, photoOf, that takes a place name and returns the file recorded for it. The two existing tests switch to it as well. Their meaning does not change. The same query with the same name literal is built inside the helper, so 'Fridge' still resolves to the same row. The helper splices the name into the SQL string. That is fine here because every name it receives is a fixed literal in this class.

Counts are the next gap. listShowsPlacesAndTapListsTheirItems only ever has one item per place, so an implementation that sets _scnt to 1 instead of adding 1 would pass. I add a test that puts Milk and Butter into Fridge through picker entry 2 and leaves Rice under the preset place through addStuff with the same arguments the existing test uses. I assert the raw table first. The query select _name||'|'||_scnt from place must give No|1 and Fridge|2, where a set-instead-of-increment bug would give Fridge|1. Then the list must read "No|Items: 1||" and "Fridge|Items: 2||". Tapping Fridge must open an item list with two rows. I leave out the order of Milk and Butter in that list. The existing tests never show how items are sorted, so asserting an order would guess at behaviour this class has not pinned down.

Picker entry 2 is right for Fridge here for the same reason the existing comment gives. Entry 0 adds a new place, entry 1 is No, and the first added place follows. The loop reuses addStuffScreen, which starts a new item screen from main and types the name. Each pass then clicks placeButton2, chooses 2 and saves.

Delete has the same one-row blind spot. deleteRemovesPlaceAndPhoto deletes the only added place, so it cannot tell a correct delete from one that removes the wrong row or clears every photo. I add a test with Fridge, Shelf and Cellar, all with photos, and delete Shelf, the middle row 2, through menu entry 1 and pressOk. Only Shelf's photo may vanish, and Fridge's and Cellar's files must remain. The table must read No, Fridge, Cellar, and the refreshed list must have three rows. Row 1 must read Fridge and row 2, which Shelf occupied before, must now read Cellar. That last check also catches a list that refreshes its count but keeps stale row contents.

The picker test has a smaller gap. pickerFirstEntryAddsPlaceForTheItem checks that a place added through entry 0 comes back as the button's text and that saving links the item to it. It does not check that the picker knows about the new place. If the picker's list were built once and never reloaded, the button would still read Cellar while the list lacked it. Before saving, I reopen the picker and assert that the checked position is 2. Entry 0 is the add entry, entry 1 is No and Cellar is the first added place. Then I choose 2 and check that the button still reads Cellar. The existing final assertion, Cellar|1 from the join, still runs after the save and confirms that choosing again did not double the count.

To show what the new checks separate, take the count test. Under a correct implementation the table query returns the list No|1, Fridge|2. Under an implementation that assigns 1 on each save it returns No|1, Fridge|1, and the list row would read "Fridge|Items: 1||". The assertion fails on the table before the screen is even opened. In the edit test, typing "Shelf" for Fridge should yield the toast "This name is already used" with the screen still open. A uniqueness check that forgot to exclude the edited row would refuse the final "Fridge" save with the same toast, and the assertTrue on isFinishing would fail.

Some edge cases need care. The edit validation test keeps one PlaceActivity open across several saves. It relies on type replacing the field's text rather than appending to it, which the existing use in editRenamesPlaceAndReplacesPhoto already assumes when it types "Freezer" over "Fridge". Shelf is added without a photo in that test, so photoOf is never called for it. In the delete test all three places get photos, so every photoOf call has a real file name. The three files are fetched before the list opens, so each one names the row it belonged to.

None of this loosens an existing check. Every old assertion stays, and the three rewritten lines compute the same files through the helper. The class's header still describes what the class does. The new tests follow its style: short comments explaining picker and menu positions, Arrays.asList for expected query results, and returnResult wherever a screen hands a result back to the list. No new imports are needed, because File, Arrays, Button and the three assert methods are already imported.

@@ -27,6 +27,13 @@
     private PlaceViewActivity viewPlaces(MainActivity main) {
         click(main, R.id.btnplaceview);
         return next(main, PlaceViewActivity.class);
+    }
+
+    /**
+     * Returns the photo file that the place table records for the named place.
+     */
+    private File photoOf(String name) {
+        return new File(DATA, "placeimg/" + query("select _img1 from place where _name = '" + name + "'").get(0));
     }
 
     @Test
@@ -102,6 +109,29 @@
         assertEquals("Shelf|Items: 1||", shown(places, 2));
     }
 
+    @Test
+    public void countsEveryItemInAPlace() {
+        MainActivity main = main();
+        addPlace(main, "Fridge", true);
+        // Two items go into Fridge through picker entry 2, and Rice stays under the preset place.
+        for (String name : Arrays.asList("Milk", "Butter")) {
+            StuffActivity stuff = addStuffScreen(main, name);
+            click(stuff, R.id.placeButton2);
+            choose(2);
+            click(stuff, R.id.btn_ssave);
+        }
+        addStuff(main, "Rice", 30, -1, false);
+        // Each saved item adds one to its place's count rather than setting it.
+        assertEquals(Arrays.asList("No|1", "Fridge|2"), query("select _name||'|'||_scnt from place"));
+
+        PlaceViewActivity places = viewPlaces(main);
+        assertEquals("No|Items: 1||", shown(places, 0));
+        assertEquals("Fridge|Items: 2||", shown(places, 1));
+        tapRow(places, 1);
+        StuffViewActivity fridge = next(places, StuffViewActivity.class);
+        assertEquals(2, rows(fridge).getCount());
+    }
+
     /**
      * Starts a new item and types its name without saving, so a test can choose its place first.
      */
@@ -116,7 +146,7 @@
     public void editRenamesPlaceAndReplacesPhoto() {
         MainActivity main = main();
         addPlace(main, "Fridge", true);
-        File oldPhoto = new File(DATA, "placeimg/" + query("select _img1 from place where _name = 'Fridge'").get(0));
+        File oldPhoto = photoOf("Fridge");
         PlaceViewActivity places = viewPlaces(main);
         longTapRow(places, 1);
         // Menu entry 0 is edit.
@@ -131,15 +161,63 @@
         assertEquals(Arrays.asList("No", "Freezer"), query("select _name from place"));
         // The replaced photo file is deleted once the new one is saved.
         assertFalse(oldPhoto.exists());
-        assertTrue(new File(DATA, "placeimg/" + query("select _img1 from place where _name = 'Freezer'").get(0)).isFile());
+        assertTrue(photoOf("Freezer").isFile());
         assertEquals("Freezer|Items: 0||", shown(places, 1));
     }
 
     @Test
+    public void editRefusesEmptyOrUsedNameButKeepsItsOwn() {
+        MainActivity main = main();
+        addPlace(main, "Fridge", true);
+        addPlace(main, "Shelf", false);
+        PlaceViewActivity places = viewPlaces(main);
+        longTapRow(places, 1);
+        choose(0);
+        PlaceActivity edit = next(places, PlaceActivity.class);
+        // Empty and taken names leave the edit screen open, as they do when adding.
+        type(edit, R.id.placeTextEdit, "");
+        click(edit, R.id.btn_psave);
+        assertFalse(edit.isFinishing());
+        assertEquals("Please enter a name", toast());
+        for (String used : Arrays.asList("No", "Shelf")) {
+            type(edit, R.id.placeTextEdit, used);
+            click(edit, R.id.btn_psave);
+            assertFalse(edit.isFinishing());
+            assertEquals("This name is already used", toast());
+        }
+        assertEquals(Arrays.asList("No", "Fridge", "Shelf"), query("select _name from place"));
+        // The place's own name does not count as taken, so saving it unchanged succeeds.
+        type(edit, R.id.placeTextEdit, "Fridge");
+        click(edit, R.id.btn_psave);
+        assertTrue(edit.isFinishing());
+        returnResult(places, edit);
+        assertEquals(Arrays.asList("No", "Fridge", "Shelf"), query("select _name from place"));
+        assertEquals("Fridge|Items: 0||", shown(places, 1));
+    }
+
+    @Test
+    public void editWithoutNewPhotoKeepsTheOldOne() {
+        MainActivity main = main();
+        addPlace(main, "Fridge", true);
+        File photo = photoOf("Fridge");
+        PlaceViewActivity places = viewPlaces(main);
+        longTapRow(places, 1);
+        choose(0);
+        PlaceActivity edit = next(places, PlaceActivity.class);
+        type(edit, R.id.placeTextEdit, "Freezer");
+        click(edit, R.id.btn_psave);
+        returnResult(places, edit);
+        // Only the name changes: the row keeps the same photo file, which stays on disk.
+        assertEquals(photo, photoOf("Freezer"));
+        assertTrue(photo.isFile());
+        assertEquals("Freezer|Items: 0||", shown(places, 1));
+    }
+
+    @Test
     public void deleteRemovesPlaceAndPhoto() {
         MainActivity main = main();
         addPlace(main, "Fridge", true);
-        File photo = new File(DATA, "placeimg/" + query("select _img1 from place where _name = 'Fridge'").get(0));
+        File photo = photoOf("Fridge");
         PlaceViewActivity places = viewPlaces(main);
         longTapRow(places, 1);
         // Entry 1 is delete, and pressOk confirms it.
@@ -152,6 +230,29 @@
     }
 
     @Test
+    public void deleteMiddlePlaceKeepsTheOthers() {
+        MainActivity main = main();
+        addPlace(main, "Fridge", true);
+        addPlace(main, "Shelf", true);
+        addPlace(main, "Cellar", true);
+        File fridge = photoOf("Fridge");
+        File shelf = photoOf("Shelf");
+        File cellar = photoOf("Cellar");
+        PlaceViewActivity places = viewPlaces(main);
+        longTapRow(places, 2);
+        choose(1);
+        pressOk();
+        // Only Shelf's row and photo go; the places around it keep their order and photos.
+        assertFalse(shelf.exists());
+        assertTrue(fridge.isFile());
+        assertTrue(cellar.isFile());
+        assertEquals(Arrays.asList("No", "Fridge", "Cellar"), query("select _name from place"));
+        assertEquals(3, rows(places).getCount());
+        assertEquals("Fridge|Items: 0||", shown(places, 1));
+        assertEquals("Cellar|Items: 0||", shown(places, 2));
+    }
+
+    @Test
     public void pickerFirstEntryAddsPlaceForTheItem() {
         MainActivity main = main();
         StuffActivity stuff = addStuffScreen(main, "Milk");
@@ -165,6 +266,11 @@
         // place button.
         returnResult(stuff, place);
         assertEquals("Cellar", ((Button) stuff.findViewById(R.id.placeButton2)).getText().toString());
+        // Reopening the picker lists Cellar at entry 2 and marks it as the item's place.
+        click(stuff, R.id.placeButton2);
+        assertEquals(2, dialog().getListView().getCheckedItemPosition());
+        choose(2);
+        assertEquals("Cellar", ((Button) stuff.findViewById(R.id.placeButton2)).getText().toString());
         click(stuff, R.id.btn_ssave);
         // Saving the item links it to Cellar and raises Cellar's count to 1.
         assertEquals(Arrays.asList("Cellar|1"), query("select p._name||'|'||p._scnt from stuff s join place p on p._id = s._placeid"));
